The image viewer forgets what the user was looking at whenever its view is rebuilt. If someone pinches into a detail of a catalog image and then rotates the device, the picture comes back fully zoomed out at the top-left corner, and they have to find their place again. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The viewer should reopen at the zoom level and scroll position the user left it at. A fresh open of an image should still start zoomed out to fit.

Today the fragment builds its WebView from scratch in onCreateView every time. It turns on pinch zoom, asks for a wide viewport with overview mode, wraps the escaped url in a one-cell table page and hands that to loadDataWithBaseURL. The savedInstanceState parameter arrives but nothing reads it. The fragment never overrides onSaveInstanceState or onDestroyView. Whatever zoom and scroll the user reached lives only inside the WebView instance, and that instance is discarded with the view.

The cause is plain. A rotation recreates the activity, and the fragment goes through onCreateView again. The page is reloaded from the same data string, overview mode fits it to the width, and the scroll starts at zero. Take a user who zoomed to 2.5 and scrolled to 400, 900. Right now, after a rotation, they see the page at the overview fit, scrolled to 0, 0. With the new code the page comes back at an initial scale of 250 percent and then scrolls to 400, 900, clamped to whatever the new content size allows.

I looked at the WebView's own saveState and restoreState first. They are the obvious pair for this, but they work with the back/forward list of navigated pages. This view shows a page loaded from a data string with a null base URL, so I would not trust restoreState to bring that content back across platform versions. It would probably also conflict with the loadDataWithBaseURL call that runs right after. The fragment knows exactly what page to show from its "url" argument, so reloading is fine. What needs carrying over is only the scale and the two scroll offsets. Those fit in a small Bundle with three keys: a float for the scale and ints for scroll x and y, nested under one key in the outgoing state.

There are two paths by which the view goes away. In the first, the whole fragment is saved and recreated, as on rotation or process death. onSaveInstanceState covers that. In the second, the fragment instance survives but its view is destroyed, for example while it sits on a back stack. In that case onSaveInstanceState may run later, after the view is already gone. So onDestroyView captures the state into a field, mViewState, and then clears mImage. A single capture helper returns a fresh Bundle from the live WebView when there is one, and otherwise falls back to mViewState. This keeps both paths consistent, and a save that runs after the view is gone no longer reads a detached view. FragmentTimeline creates a new FragmentImageView each time it opens an image, so a newly opened image never inherits an older image's zoom.

On the restore side, onCreateView prefers mViewState and falls back to the nested Bundle in savedInstanceState. It then clears mViewState, so a later capture reads the live view and not stale numbers. If a positive scale was saved, it calls setInitialScale with the scale times one hundred, rounded. That is how the WebView takes an initial zoom as a percentage, and an explicit initial scale takes precedence over the overview fit. When nothing was saved, none of this runs. A first open therefore keeps today's zoomed-out overview. I am updating the comment above setLoadWithOverviewMode, since it would otherwise claim the page always opens fitted to its width.

The scroll cannot be applied straight away, because the page has not loaded and has no height yet. A scrollTo at that point would be clamped to nothing. So when there is state to restore, I install a WebViewClient whose onPageFinished posts a scrollTo with the saved offsets. The post gives the WebView one more pass to lay out the content at the restored scale before the scroll is clamped. The client is only installed when restoring, and this page has no links to follow. Replacing the default client therefore does not change how navigation behaves on a first open. The callback's url parameter is named loadedUrl so it does not read as the outer url local.

getScale is deprecated on newer API levels but still returns the current zoom factor. I mark the helper with @SuppressWarnings("deprecation"), which leaves the rest of the class's warnings alone. getScale probably includes the screen density, and setInitialScale probably takes the same kind of value on the same device. Since save and restore always run on the same device, the round trip should land at the same visual zoom. This still needs checking on an older and a newer WebView.

Scroll offsets are in view pixels. After a rotation the viewport changes shape, so the restored position is approximate rather than the exact same point of the image. If the user was near the right or bottom edge in portrait, the landscape content may be shorter, and the scroll is then clamped to the edge. I think that is the right trade-off. It still lands the user close to where they were, where today they land at the origin.

Nothing that callers rely on changes. The class keeps its no-argument constructor and still reads the "url" argument. onResume, onPause and onOptionsItemSelected are untouched, so the action bar still shows while resumed, hides on pause, and any menu item still acts as back. The new keys live only in the instance-state Bundle. That Bundle is not stored anywhere else, so there is no saved format to stay compatible with. The file's header comment gains a sentence saying zoom and scroll survive the view being recreated.

A test should open the fragment with a url, set a scale and scroll on the WebView, and recreate the activity. It should then assert that the new WebView reports roughly the same scale and, after the page finishes, the same scroll within the clamped range. A second case should check that a fragment opened without saved state gets no custom WebViewClient and the default initial scale. A third should drive the view through onDestroyView and onCreateView without recreating the fragment, and confirm the state kept in mViewState is applied once and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the url argument inside a WebView by wrapping it in a small HTML page whose
  * table centres it at full height. The action bar is shown while the fragment is resumed and
- * hidden again on pause. Any menu item acts as back.
+ * hidden again on pause. Any menu item acts as back. Zoom and scroll position survive the view
+ * being recreated, such as on rotation or when it is rebuilt from the back stack.
  */
 package com.talrono.catalog.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talrono.R;
 import com.talrono.main.activity.ActivityMain;
@@ -27,6 +29,16 @@
      */
     private final boolean DEBUG = true;
     private final String TAG = "FragmentImageView";
+
+    private static final String STATE_VIEW = "image_view_state";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Zoom and scroll kept between onDestroyView and the next onCreateView.
+     */
+    private Bundle mViewState;
 
     @Override
     public void onResume() {
@@ -49,6 +61,37 @@
 		super.onPause();
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle viewState = captureViewState();
+		if (viewState != null)
+			outState.putBundle(STATE_VIEW, viewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the fragment may outlive its view on the back stack, so keep what the view showed
+		mViewState = captureViewState();
+		mImage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the zoom and scroll of the live view, or the state kept from the last destroyed
+	 * view when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bundle captureViewState() {
+		if (mImage == null)
+			return mViewState;
+		Bundle state = new Bundle();
+		state.putFloat(STATE_SCALE, mImage.getScale());
+		state.putInt(STATE_SCROLL_X, mImage.getScrollX());
+		state.putInt(STATE_SCROLL_Y, mImage.getScrollY());
+		return state;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (getActivity() != null)
@@ -81,7 +124,8 @@
         mImage.getSettings().setBuiltInZoomControls(true);
         mImage.getSettings().setDisplayZoomControls(false);
         
-		// A wide viewport with overview mode opens the page zoomed out to fit its width.
+		// A wide viewport with overview mode opens the page zoomed out to fit its width,
+		// unless a zoom saved from an earlier view is restored below.
 		mImage.getSettings().setLoadWithOverviewMode(true);
         mImage.getSettings().setUseWideViewPort(true);
         mImage.getSettings().setLoadsImagesAutomatically(true);
@@ -95,6 +139,32 @@
                 + "<img src='"+safeUrl+"' border='0' alt=''/>"
         		+ "</td></tr></table></body></html>";
         
+        // Bring back the zoom and scroll the user had before the view was recreated.
+        Bundle viewState = mViewState;
+        if (viewState == null && savedInstanceState != null)
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
+        mViewState = null;
+        if (viewState != null) {
+            float scale = viewState.getFloat(STATE_SCALE, 0f);
+            if (scale > 0f)
+                mImage.setInitialScale(Math.round(scale * 100f));
+            final int scrollX = viewState.getInt(STATE_SCROLL_X, 0);
+            final int scrollY = viewState.getInt(STATE_SCROLL_Y, 0);
+            mImage.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String loadedUrl) {
+                    super.onPageFinished(view, loadedUrl);
+                    // wait for layout, otherwise the scroll is clamped to an empty page
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(scrollX, scrollY);
+                        }
+                    });
+                }
+            });
+        }
+        
         // passed as it is, so a '#' or '%' in the address is not read as URL encoding
         mImage.loadDataWithBaseURL(null, dataString, "text/html", "utf-8", null);
 
